The dialogue utilities can say whether a state still waits on input values, but not which values are still missing. A caller that wants to ask the user for exactly those values has to repeat the null checks on the state's input params. Please expose that list directly.

Today the only way to learn about pending input is `isFinished(DMState)`. It returns true for a null state, for a state with null or empty input params, or when `Param.allValuesNotNull` holds. Otherwise it returns false. The overload taking a `FeedbackMessage` also gives a yes/no answer. Nothing says which params are open. The session code probably needs that next, to build a clarification reply for the missing slots. Without it, each caller has to walk `state.getInputParams()` itself and check `getValue() == null`.

I want a static helper that returns the state's input params whose value is null. It stays in this class because deciding whether a state waits on input is already this class's job. I considered rewriting `isFinished(DMState)` as "the missing set is empty". That would make it depend on the new loop instead of `Param.allValuesNotNull`, and I would rather not change how an existing check, called directly from `UserSession` and from the `FeedbackMessage` overload, computes its answer. So `isFinished` stays exactly as it is, and the new method is purely additive.

Edge cases. A null state and a state whose input params are null both give an empty set. This matches `isFinished` treating them as finished. I return a `LinkedHashSet` so the caller sees the params in the state's own iteration order, which matters if a prompt names them one after another. A plain `HashSet` would scramble that order. The returned set is a fresh copy, so callers cannot change the state's params through it. The only other change needed is the `java.util.LinkedHashSet` import. A test should confirm that for any state the result is empty exactly when `isFinished(state)` is true, and that a null state gives an empty set rather than an exception.

Example: a state has input params activity with value "low" and grades with value null. `isFinished(state)` returns false under both the present and the new lines, since `isFinished` itself does not change. The new helper returns a set holding only grades. If grades is then set to "high", `isFinished` turns true and the helper returns an empty set.

@@ -11,6 +11,7 @@
 import edu.uk.reading.dm.states.DMState;
 import edu.uk.reading.dm.states.score.ParamAcceptanceScoreFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -90,5 +91,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the state's input params whose value is still null, in the state's own order.
+	 * A null state, or one without input params, yields an empty set.
+	 */
+	public static Set<Param> getMissingInputParams(DMState state) {
+		Set<Param> missing = new LinkedHashSet<Param>();
+		if (state == null || state.getInputParams() == null) {
+			return missing;
+		}
+		for (Param param : state.getInputParams()) {
+			if (param.getValue() == null) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
 	
 }
